Registration is only tested with a phone number. Registering with an email address goes through the same captcha, code and password screens, but with the email variant of the code-screen title and with the code sent to the mailbox. No test checks that this path creates an account and signs the user in. Add that case, and share the "registration succeeded" checks between the phone and email cases so both verify the same outcome.

The phone registration test ends with a block of checks that together define a successful registration. After setPassword, it waits for the password screen to finish and expects the next started intent to be MainActivity. It then looks up the stored access_token through serverUser, checks the mobile against "13900000811" and compares the nickname with preferences. Finally it proves through call that the new password returns a token. All of that is written inline for the single account "13900000811" and the password "newpass811". The intent extras the captcha screen takes (username, isEmail, resetPassword) already allow an email registration. The email path is probably exercised only through the forget-password flow, where resetPassword leads to the "重设密码" screen instead of "设置密码".

I want a second registration case that starts the captcha screen directly with isEmail true and resetPassword false for a fresh address. It should run passCaptcha, passCode and setPassword in that order. Building the intent by hand, as the already-registered test does, keeps the case short and avoids the login page, which the phone test already covers. For the email case I check that the code screen says "验证码已发送至你的邮箱" and the password screen says "设置密码". Then I apply exactly the same success checks as for the phone. Copying the inline block would make the two registration cases drift apart, so I move it into a small instance helper. It takes the password screen, the account and the password, and returns the server user so each caller can add its own field checks. The phone test keeps its mobile assertion on the returned user. Its nickname, MainActivity and sign-in checks still run, with nothing loosened; only the order of the mobile and nickname asserts swaps. The helper is not static because it reads app, as the settings helper does, and I don't want to assume app is static.

I do not assert a field name such as an email column on the server user, because nothing in the file tells me what the server calls it. Instead, the token grant with the email as username proves the account exists under that address. The email goes into the query string unescaped, the same way the forget test already signs in with an address. The new test also asserts that no access_token is stored before registration, so the later nickname and token checks really come from this flow and not from leftover state.

With account "13900000811" and password "newpass811", the phone test behaves as before. The helper waits for the screen to finish, sees MainActivity, matches the nickname and gets a token for that username. The test then asserts mobile "13900000811" on the returned user. With "i8-new@mail.example" and "newpass812", the new case goes captcha → code → password. The code comes from TestServer.verifyCodeFor for the address. The helper then requires MainActivity, a stored nickname equal to the server's, and a non-null token for the address with "newpass812".

Nothing outside this test class changes.

@@ -159,6 +159,12 @@
         // toast.
         assertEquals("登录密码不少于6位", toast());
         setPassword(setPwd, "newpass811");
+        JsonObject user = registered(setPwd, "13900000811", "newpass811");
+        assertEquals("13900000811", user.get("mobile").getAsString());
+    }
+
+    /** The checks every successful register shares; returns the new account's server record. */
+    private JsonObject registered(Activity setPwd, String account, String password) {
         // Success finishes the password screen and starts MainActivity.
         AppDriver.waitFor(setPwd::isFinishing, 15000);
         Intent main = AppDriver.nextStarted();
@@ -166,10 +172,10 @@
         // The token saved in preferences belongs to the newly created account, and the stored
         // nickname matches the server's.
         JsonObject user = serverUser(PreferenceUtils.getString(app, "access_token"));
-        assertEquals("13900000811", user.get("mobile").getAsString());
         assertEquals(user.get("nickname").getAsString(), PreferenceUtils.getString(app, "nick_name"));
         // The account can sign in with the new password.
-        assertNotNull(call("POST", "/oauth2/token?grant_type=password&username=13900000811&password=newpass811"));
+        assertNotNull(call("POST", "/oauth2/token?grant_type=password&username=" + account + "&password=" + password));
+        return user;
     }
 
     @Test
@@ -192,6 +198,22 @@
         // The screen stays open, and no token is stored.
         assertFalse(setPwd.isFinishing());
         assertNull(PreferenceUtils.getString(app, "access_token"));
+    }
+
+    @Test
+    public void registerByEmailThroughTheSameScreens() {
+        Intent captcha = new Intent(app, InputImageCodeActivity.class)
+                .putExtra("username", "i8-new@mail.example").putExtra("isEmail", true).putExtra("resetPassword", false);
+        // Nobody is signed in before the register, so the token checked afterwards comes from it.
+        assertNull(PreferenceUtils.getString(app, "access_token"));
+        Activity verify = passCaptcha(captcha, "i8-new@mail.example");
+        // The code goes to the mailbox, and the code screen says so.
+        assertEquals("验证码已发送至你的邮箱", ((TextView) verify.findViewById(R.id.tv_topic_title)).getText().toString());
+        Activity setPwd = passCode(verify, "i8-new@mail.example");
+        // Registering, not resetting, so the password screen shows the register title.
+        assertEquals("设置密码", ((TextView) setPwd.findViewById(R.id.tv_title)).getText().toString());
+        setPassword(setPwd, "newpass812");
+        registered(setPwd, "i8-new@mail.example", "newpass812");
     }
 
     @Test
